A push message carries more about its origin than code holding the parsed result can use. The sender's name at the front of the text is cut away from ordinary messages, the group name is read but never offered, and nothing tells a photo message or a group message from a plain one. An alert can therefore only be headed with a phone number or a group id. Let callers ask for the sender name, the group name, the kind of message and a readable title for an alert. What they read today must stay the same.

The parsed object knows more than it tells. It keeps a `groupName` field, filled from the `group_name` key, yet no accessor returns it. The sender's name fares worse: it sits at the front of the message text, and the text branch passes on only what follows the first ": ". After that `m.text` is overwritten with the stored message's text, so once `parse` returns the name cannot be recovered from the object.

That matters because the code receiving this object handles incoming pushes. In `AppContext`, `onPushMessage` takes an id from `getGroupId` or `getOriginNumber`, and both are good for finding a conversation but poor for telling a person who wrote. Anything that wants to show a heading has to use a raw number or id, even though the payload has already supplied something readable.

A payload with `message_text` "Ann: hi", `origin_phone_number` "+123", `group_id` "7" and `group_name` "Friends" shows it. Under the present lines the separator is found at index 3, `substring(5)` gives "hi", and "Ann" is gone. A caller can learn "+123" and "7" and nothing friendlier. With the new lines `getSenderName` gives "Ann", `getGroupName` gives "Friends" and `getTitle` gives "Friends", while the text handed to `DataManager` is still "hi".

The name has to be taken before the branch on "photo", for two reasons. The text branch replaces `m.text`, so any later point is too late there. Taking it once, ahead of the branch, also covers photo messages, whose text may well begin with a name in the same way. A text of "Ann: photo" from "+123" without a group then yields "Ann" as both sender and title, and `getMessageText` still gives the whole "Ann: photo", because that branch leaves the text alone.

I could instead keep the full raw text and let each caller split it. That would push knowledge of the ": " convention out of the one class that already relies on it, and two callers could easily split differently. I would rather have the cut that drops the name and the cut that keeps it share one constant, so they cannot drift apart. The separator is two characters long, so adding its length gives exactly the offset the literal 2 gives now.

The kind of message needs a flag of its own. A caller could search the returned text for "photo", but for an ordinary message that text has already been trimmed and replaced, and the caller would be repeating a rule that belongs to the parser. Setting the flag inside the branch that creates the media message ties the answer to what was really built. If the test for photos is ever refined, the flag follows without further work.

For groups no new state is needed: a message is a group message when its group id is present. I treat any non-null id as a group, including an empty one, and do not invent a stricter rule in the accessor. That is probably the same test that decides how the message is filed, and it is worth checking while making the change, since two notions of a group in one class would be confusing.

The title is where the pieces come together, and it needs a clear order. A group message with a non-empty group name is headed by that name, because that is the conversation the reader will open. Otherwise the sender name is used, and failing that the origin number as the payload gave it, plus sign included. If a payload has none of these the result is null, which the comment on the accessor says openly. I prefer that to a made-up placeholder, because wording shown to users belongs to the screen and not to the parser.

Several edge cases concern the sender. A text of "hello" has no separator, so the name is null and a one-to-one message from "+123" gets "+123" as its title. A text that starts with the separator, such as ": hi", has nothing in front of it. I return null there as well, so that the title falls through to the number and does not come out blank. Spaces around the name are trimmed for the same reason. A text like "Note: buy milk" gives "Note" as the sender, which is wrong for a human but consistent, since the present cut already discards "Note" as though it were one.

I am leaving one oddity as it is. For "hello" the index is -1, so the text cut starts at 1 and yields "ello". The neighbouring comment describes this openly, and altering it would change what gets stored and what `getMessageText` returns. The request asks for those to hold still. It also remains to be checked whether the sending side ever puts more than a name before the separator, for instance a group name too; if it does, `getSenderName` will return that whole prefix.

Compatibility is straightforward. `parse` keeps its signature, so the call in `PushMessagesProcessor` is untouched, and the existing accessors return what they did. A payload with no `message_text` fails on a null text today at the "photo" check; it now fails one step earlier with the same kind of exception. The string calls I use are the basic ones, `indexOf`, `substring`, `trim` and `length`, which suits a code base that still works with `Hashtable`. The description at the top of the file lists what the object exposes, so it has to grow along with the accessors.

A test should pin down the title order first: group with a name, group with an empty name, one-to-one with a sender, and one-to-one without a separator. It should then check that "Ann: photo" reports a media message with its text whole, and that "Ann: hi" does not report one. Finally it should confirm that the text passed on for "Ann: hi" is still "hi" and for "hello" still "ello", because the shared constant touches that line. As `parse` also stores what it reads, such a test probably needs a prepared `DataManager`.

@@ -5,7 +5,8 @@
  * empty media message, and sets phone number, group id, group type and token on it. It marks the
  * message read, appends it to the conversation history obtained from DataManager, and also adds it
  * to the ConversationScreen when that screen is showing. The returned object exposes the text,
- * origin number and group id.
+ * origin number, group id and group name, the sender name found in front of the text, whether the
+ * message is a group or a media one, and a readable title for an alert.
  */
 package com.jalreren.s40.api;
 
@@ -29,6 +30,11 @@
     private String token;
     private String groupId;
     private String groupName;
+    private String senderName;
+    private boolean media;
+
+    /** Stands between the sender's name and the message itself in the payload text */
+    private static final String SENDER_SEPARATOR = ": ";
 
     public final String getMessageText() {
         return text;
@@ -40,6 +46,47 @@
 
     public final String getGroupId() {
         return groupId;
+    }
+
+    /** Returns the group name as the payload gave it, or null if it had none */
+    public final String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the name that preceded the message in the payload text, or null if the text did
+     * not start with one.
+     */
+    public final String getSenderName() {
+        return senderName;
+    }
+
+    /** Tells whether the message was sent to a group, that is, whether it has a group id */
+    public final boolean isGroupMessage() {
+        return groupId != null;
+    }
+
+    /**
+     * Tells whether the push was stored as a media message. In that case getMessageText returns
+     * the whole payload text, with the sender's name still in it.
+     */
+    public final boolean isMediaMessage() {
+        return media;
+    }
+
+    /**
+     * Returns a readable heading for an alert about this message: the group name for a group
+     * message that has one, otherwise the sender's name, otherwise the origin number. The result
+     * is null when the payload carried none of them.
+     */
+    public final String getTitle() {
+        if (isGroupMessage() && groupName != null && groupName.length() > 0) {
+            return groupName;
+        }
+        if (senderName != null) {
+            return senderName;
+        }
+        return originNumber;
     }
 
     /** Parses a push payload and stores the message it carries in its conversation */
@@ -65,12 +112,15 @@
         m.token = (String)params.get("message_token");
         m.groupId = (String)params.get("group_id");
         m.groupName = (String)params.get("group_name");
+        // Taken here because m.text loses the name further down.
+        m.senderName = findSenderName(m.text);
 
         if (m.text.indexOf("photo") == -1) {
             // Only the text after the first ": " is used: for "A: hi" the index is 1, so
             // substring(3) gives "hi"; with no ": " the index is -1 and substring(1) drops just
             // the first character. m.text is then replaced by the stored message's text.
-            TextMessage msg = DataManager.getInstance().getTextMessage(m.text.substring(m.text.indexOf(": ") + 2));
+            int textStart = m.text.indexOf(SENDER_SEPARATOR) + SENDER_SEPARATOR.length();
+            TextMessage msg = DataManager.getInstance().getTextMessage(m.text.substring(textStart));
             m.text = msg.getText();
             msg.setPhoneNumber(m.originNumber);
             msg.setGroupId(m.groupId);
@@ -103,6 +153,7 @@
                 ((ConversationScreen)ScreenManager.getInstance().getCurrentScreen()).addMessage(msg);
             }
         } else if (m.text.indexOf("photo") != -1){
+            m.media = true;
             // Any text containing "photo" takes this branch; the media message is created from
             // empty strings, and m.text keeps the raw payload text.
             Message msg = DataManager.getInstance().getMediaMessage("","");
@@ -148,6 +199,19 @@
         return m;
     }
 
+    /**
+     * Returns what stands before the first separator in the payload text, or null when there is
+     * no separator or nothing but spaces in front of it.
+     */
+    private static String findSenderName(String payloadText) {
+        int end = payloadText.indexOf(SENDER_SEPARATOR);
+        if (end == -1) {
+            return null;
+        }
+        String name = payloadText.substring(0, end).trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private static void log(String line) {
         Logger.log("INFO", "PushNotificationRegistrator: " + line);
     }
